Paging in the activity sales list is unreliable. Pulling down only plays the animation and reloads nothing. Loading more counts a page as read even when the request fails or returns no rows, so the next pull skips it. A late answer for an earlier range or search can replace or join the current rows. Pull-down should reload the summary and the list. Loading more should start at once, stay busy until its answer arrives, and retry a page that brought nothing. All rows must belong to one range and one submitted search, ignoring text typed since.

The list has two pull gestures, and neither does its job properly. onRefresh calls onFinishFreshAndLoad and nothing else, so the user sees a refresh animation over figures that were never requested again. onLoadmore waits a second, raises the page in pagination, sends the request and finishes the footer on the spot, before any answer can have arrived.

The deeper trouble is that one number plays two roles. The page in pagination is the page to request, and the callback also reads it through pagination.getPage() to decide what to do with the rows that come back. Those two uses agree only if nothing touches pagination between sending and receiving. Load-more, a search tap and a range change all touch it.

Take a failure first. Pages 1 and 2 are on screen and the user pulls for more. The present code sets the page to 3 and sends the request, which fails; the failure branch dismisses the progress view and shows the message, but the page stays at 3. The next pull asks for page 4, and the rows of page 3 are missing from the middle of the list with no sign of it. With the new code salePage is still 2 after the failure, so the next pull asks for page 3 again.

An empty page has the same effect today. If page 2 is the last one with rows, each further pull moves the counter to 3, 4, 5 and so on. Should a new sale later create a third page, the list is already past it. When salePage moves only on a page that carried rows, the third page is asked for each time until it has something to show.

Now the overlap. Suppose a page 2 request for one range is under way and the user picks another range. changTimeAndChangeData puts the page back to 1 and sends a second request. If the older answer arrives now, the callback sees getPage() equal to 1, clears the adapter and shows page 2 of the old range as though it were the first page of the new one. If it arrives after the newer answer, those wrong rows are what stays. With the counter, the old request holds, say, number 2 while saleRequestNo is 3, so its answer goes no further than dismissing the progress view.

The reverse mix exists as well. If a page 1 answer comes back after load-more has moved the page to 2, the present callback takes the appending path with it. Fixing the page as a final parameter of loadSalePage settles this: each callback knows which page it asked for, whatever has happened since. The page number alone would not be enough, though, because two page 1 requests for different ranges look identical, which is why I also want the request number.

I consider the smaller remedy of lowering the page again in onFailure and in the empty branch. It handles the simple failure, but it gets worse with overlap: an old failure would lower a page that a newer range has just set to 1. Keeping salePage apart from the page being requested leaves nothing to undo. Blocking the tabs and the search while a request runs would also avoid overlap, but it makes the screen feel stuck for the sake of bookkeeping.

The search text needs the same care. Load-more reads et_name_hb at the moment it fires, so someone who has loaded the list with an empty box, types a name and scrolls before tapping search gets page 2 of the named search under page 1 of the unfiltered one. I keep the text that started the list in saleName and use it for later pages and for refresh. A search tap or a range change still takes whatever is in the box, as they do now, because both go through initSaleList with the trimmed text.

initSaleList becomes the place where a new list begins: it stores the name, sets salePage to 0 and asks for page 1. The zero matters when that first request fails. The rows of the previous range are then still on screen, and the next load-more asks for page 1, which replaces them, instead of page 2, which would be appended beneath them. Because initSaleList does this itself, the setPage(1) calls in the search listener and in changTimeAndChangeData have no purpose left.

Refresh goes straight to loadSalePage(1) and leaves salePage alone. If the user has three pages loaded and the refresh fails, those rows still match the range and the search, so load-more should carry on with page 4. If it succeeds, page 1 clears the adapter, salePage goes through 0 to 1, and paging resumes from there. An empty page 1 clears the rows as it does today and leaves salePage at 0, so a later pull tries page 1 again.

The header and footer should finish when the latest request finishes, in success or failure. An overtaken answer must not stop them, since a newer request is still running and will stop them itself. The failure message stays for every failed request, including an overtaken one; hiding it would be a separate decision. A response without data keeps the totals and rows as they are, as now, and also ends the animation, which currently happens only for pages after the first.

I drop the one-second delay and with it the Handler import. The delay gives the footer something to show before it is closed, and the real request now fills that time. One thing still has to be checked on a device: SpringView probably ignores onFinishFreshAndLoad when nothing is being pulled, which will now be the case after an ordinary tab change. The present code already makes that call after load-more has finished its own footer, so I expect no trouble.

Refresh also reruns initDataShopActivePosterFourInfoNew, because new totals in the list next to old summary cards would look like a mistake. That request gets no number of its own here: it has no pages, and the paging is what I am repairing. PictorialStatementActivity refers to this fragment only by its class, so nothing changes for it; the new members are all private.

A test should use a fake list request whose answers can be released in any order. It should pin down that a failed or empty page 3 is asked for again, that an overtaken answer changes neither the rows nor the totals, and that load-more after a failed first page asks for page 1. It should also check that text typed but not searched for stays out of later pages, and that a pull-down sends both requests and ends its animation only once the list has answered.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +96,25 @@
     private SpringView sp_all_list;
 
     private NewActySaleListAdapter newActySaleListAdapter;
+    /**
+     * Carries the page number and row count into the list request. The page it holds is the one
+     * asked for last, which is not always the last one on screen.
+     */
     private Pagination pagination;
+    /**
+     * The last page whose rows were shown for the current range and search, or 0 while there is
+     * none. A failed or empty page does not move it, so that page is asked for again.
+     */
+    private int salePage;
+    /**
+     * The search text the current list was started with. Later pages and refreshes reuse it, so
+     * text that is typed but not yet searched for does not mix other rows into the list.
+     */
+    private String saleName = "";
+    /**
+     * Counts the list requests. Only the answer to the latest one may change the list.
+     */
+    private int saleRequestNo;
 
     @Nullable
     @Override
@@ -121,14 +138,34 @@
         initSaleList("");
     }
 
+    /**
+     * Starts a new list for the current range and the given search text. Until page 1 arrives no
+     * page counts as shown, so load-more after a failure asks for page 1 again.
+     */
     private void initSaleList(String activityName) {
+        saleName = activityName;
+        salePage = 0;
+        loadSalePage(1);
+    }
+
+    /**
+     * Requests one page of the current list. Page 1 replaces the rows, later pages are appended.
+     */
+    private void loadSalePage(final int page) {
+        final int requestNo = ++saleRequestNo;
+        pagination.setPage(page);
         Progress.show(getActivity());
-        // User and shop ids are turned into strings by concatenation. The request always uses the
-        // current page and row count held in pagination.
-        MyApiWrapper.getInstance().getShopActivePosterList(activityName,startTime,endTime,Constant.getUser().getId()+"",Constant.getShopInfo().getId()+"",pagination).execute(new BeanCallback<ShopActivePosterListBean>() {
+        // User and shop ids are turned into strings by concatenation.
+        MyApiWrapper.getInstance().getShopActivePosterList(saleName,startTime,endTime,Constant.getUser().getId()+"",Constant.getShopInfo().getId()+"",pagination).execute(new BeanCallback<ShopActivePosterListBean>() {
             @Override
             protected void onSuccess(ShopActivePosterListBean response, int id) {
                 Progress.dismiss();
+                // A newer request is under way, so this answer may belong to another range or
+                // search. The newer one also ends the header or footer animation.
+                if (requestNo != saleRequestNo) {
+                    return;
+                }
+                sp_all_list.onFinishFreshAndLoad();
                 // These totals are shown again on every page, so a later page overwrites them with
                 // that response's figures.
                 if (response.getData()!=null) {
@@ -138,36 +175,26 @@
                 }
                
                 if (response.getData()!=null) {
-                    // On page 1 with no rows, the adapter is cleared so rows from the previous
+                    // Page 1 clears the adapter even when it is empty, so rows from the previous
                     // range or search do not stay on screen.
-                    if (response.getData().getPosterList().size()==0&&pagination.getPage()==1) {
+                    if (page == 1) {
                         newActySaleListAdapter.clear();
-                        newActySaleListAdapter.notifyDataSetChanged();
-                    }else {
-                        // On page 1 with rows, the list is replaced rather than appended.
-                        if (pagination.getPage() == 1) {
-                            newActySaleListAdapter.clear();
-                            newActySaleListAdapter.addAll(response.getData().getPosterList());
-                            newActySaleListAdapter.notifyDataSetChanged();
-                        }
+                        salePage = 0;
                     }
-                }
-
-                // For pages after the first, rows are appended. An empty or missing page only ends
-                // the load-more footer and leaves the page number as it is.
-                if (pagination.getPage()>1) {
-                    if (response.getData() == null || response.getData().getPosterList().size() <= 0) {
-                        sp_all_list.onFinishFreshAndLoad();
-                    } else {
+                    if (response.getData().getPosterList().size() > 0) {
                         newActySaleListAdapter.addAll(response.getData().getPosterList());
-                        newActySaleListAdapter.notifyDataSetChanged();
+                        salePage = page;
                     }
+                    newActySaleListAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void onFailure(String message) {
                 Progress.dismiss();
+                if (requestNo == saleRequestNo) {
+                    sp_all_list.onFinishFreshAndLoad();
+                }
                 ToastUitl.showShort(message);
             }
         });
@@ -273,26 +300,19 @@
         sp_all_list.setFooter(new FooterStatisticView(getActivity()));
         sp_all_list.setHeader(new DialogHeader());
 
-        // Pull-down refresh only stops the animation and does not reload any data.
+        // Both gestures keep their animation until the list request has been answered.
         sp_all_list.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                sp_all_list.onFinishFreshAndLoad();
+                // salePage is left alone here: if the refresh fails, the rows on screen are still
+                // valid and load-more goes on after them.
+                initDataShopActivePosterFourInfoNew();
+                loadSalePage(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more waits one second, then moves to the next page and requests it with the
-                // current search text. The footer is finished right away instead of waiting for
-                // the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pagination.setPage(pagination.getPage()+1);
-                        initSaleList(et_name_hb.getText().toString().trim());
-                        sp_all_list.onFinishFreshAndLoad();
-                    }
-                }, 1 * 1000);
+                loadSalePage(salePage + 1);
             }
         });
 
@@ -364,7 +384,6 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               pagination.setPage(1);
                initSaleList(et_name_hb.getText().toString().trim());
             }
         });
@@ -498,12 +517,10 @@
         changTimeAndChangeData();
     }
     /**
-     * Paging has to be reset before the list request. Otherwise a new range would be requested at
-     * the page reached by earlier load-more calls.
+     * Reloads the summary and the list for the current range. initSaleList starts the list again
+     * at page 1, with the search text that is in the box now.
      */
     private void changTimeAndChangeData() {
-        //初始化页签  page
-        pagination.setPage(1);
         initDataShopActivePosterFourInfoNew();
         initSaleList(et_name_hb.getText().toString().trim());
     }
